The lobby tests pick category tabs by bare index: a comment has to explain that index 3 is Folk, and the Holiday tab is reached as index 2. If the category order changes, those tests would select the wrong tab and fail on the song list, with no clear cause. The three-permission grant is also copied into two tests. Two cases are untested: a denied permission answer, which must not open the video, and returning to a category already shown, which must show that category's songs again. Tabs should be chosen by title and both cases covered.

Two tests reach a category by its position. `tabsAreTheCategoriesAndEachListsItsPlaylist` calls `tabs.getTabAt(3).select()` and needs the comment "Index 3 is Folk" to say what it means. `vipCategoryOpensThroughSpendCoins` calls `tabs.getTabAt(2).select()` and relies on the method's Javadoc to say that this is Holiday. Both tests tie the number to a title only through text a reader has to trust. If the categories the stub server returns were reordered, index 3 would land on another category. The test would then fail comparing song ids, and the failure would not say that the wrong tab was picked.

I want a small helper that selects a tab by the title the user sees. It walks the tabs the same way `tabTitles` already does, comparing `String.valueOf(tab.getText())` with the wanted title, and selects the first match. If no tab has that title, it fails and prints the titles it did find, using `tabTitles()`, so the message names the real cause. This needs `org.junit.Assert.fail` added to the static imports. With the helper in place, the "Index 3 is Folk" comment is no longer needed, because the call itself says "Folk".

I considered keeping the indices and adding an assertion on the title before each select. That guards against the same drift, but it repeats the lookup at every call site, and the number would still be in the code. A helper keyed on the title removes the number.

Example: with the present tab order, `[Standards, New, Holiday, Folk, Duets, Love]`, `selectTab("Folk")` matches at position 3 and does exactly what `getTabAt(3)` does today. The list then reads "kfolksong01 kfolksong02 kfolksong03 kfolksong04", as the test expects. If the order were, say, `[Standards, Folk, New, ...]`, the old line would select whichever tab is fourth, not Folk, and fail on song ids. The new line would still select Folk. If Folk were missing altogether, the failure would read "No tab titled Folk in [...]" and list the titles that are there.

The second gap is the round trip between categories. The first test loads Standards in the before-hook, switches to Folk, and stops there. Nothing checks that going back to a category already shown puts its own songs back. A lobby that keeps a list per tab could leave Folk's rows under the Standards tab, and no test would catch it. I extend the same test: after the Folk check, it selects Standards again, waits, and expects "kstandard01 kstandard02 kstandard03 kstandard04". This check is stricter than what the test asserts now, not looser.

One detail needs checking. If the lobby serves a previously loaded category from memory, no server request goes out on the way back. `waitForSongs` delegates to `run.waitForAnswers()`, which probably returns at once when nothing is pending, but I still have to confirm that it does not block waiting for an answer that never comes. If it returns at once, the assertion still holds, because the list is set before any later request.

The three-permission grant, `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA, WRITE_EXTERNAL_STORAGE, RECORD_AUDIO)`, appears word for word in `pickingASongWithPermissionsOpensTheVideoScreen` and `pickingASongWithNoCoinsShowsOutOfCoins`. I move it into a helper so both tests grant the same set and the set lives in one place. The comment in the first of those tests, "All three permissions are granted...", stays true. The grant behaves exactly as before; only the call site is shorter.

The permission path only covers the granted answer. `pickingASongAsksForPermissionsThenOpensOnTheResult` taps, checks that nothing opened, reads the request under code 10, answers `{0, 0, 0}` and expects one `ShowVideoSignal`. Nothing tests a user who refuses. A handler that only looks at the request code, or only at the first result, would open the video recorder without camera or microphone access, and no test would notice.

The new test follows the same opening steps and then answers with every result `PackageManager.PERMISSION_DENIED`. It expects `videosShown` to stay at 0. It then answers again with only the middle permission denied, `{GRANTED, DENIED, GRANTED}`, and still expects 0. A handler that checks only the first entry passes the first answer but fails the second. I use the `PackageManager` constants instead of literals so the mixed array can be read at a glance. That needs an import of `android.content.pm.PackageManager`. The existing test keeps its `0` literals, because this work does not need to touch it.

I do not assert what the app shows after a denial, such as a dialog or a toast. These lines do not show what it should be, and pinning down something unknown would make the test fragile. The requirement is only that the video does not open. The listener added in `openLobby` already counts every `ShowVideoSignal`, so `videosShown` is the right measure, and the after-hook removes that listener as it does for every other test.

The header comment lists what the class covers. It says "picking a song with or without coins and permissions", which does not mention refusals or going back to a category. I extend that sentence so the summary stays accurate. The comment about `waitForSongs` and the listener is still correct.

To sum up what a test should pin down: the tab helper must fail loudly when a title is absent, not select nothing. Going back to Standards must show Standards' four ids. A full refusal and a partial refusal must both leave `videosShown` at 0. The Holiday and permission-granted tests keep asserting exactly what they assert now; only the way they reach their tab or grant permissions changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the lobby screen against the stub servers: its category tabs and their
- * songs, search and suggestions, the lyrics type, a VIP category, picking a song with or without
- * coins and permissions, and the search text it indexes. Before each test, LobbyRun boots the app,
+ * songs, going back to a category already shown, search and suggestions, the lyrics type, a VIP
+ * category, picking a song with or without coins and permissions, refusing the permissions, and
+ * the search text it indexes. Tabs are chosen by their title. Before each test, LobbyRun boots the app,
  * opens the main activity and shows the lobby with its first category loaded. songs lists the ids
  * now in the list, and waitForSongs waits for the server's answers. A listener counts
  * ShowVideoSignal dispatches so a test can tell whether the video screen opened; it is removed
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static com.evlalio.your_voice.category.view.LobbyRun.songs;
 
@@ -20,6 +22,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.ListAdapter;
 
@@ -102,16 +105,37 @@
         return titles;
     }
 
+    /** Selects the tab with this title, so a test names the category instead of counting tabs. */
+    private void selectTab(String title) {
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            if (title.equals(String.valueOf(tab.getText()))) {
+                tab.select();
+                return;
+            }
+        }
+        fail("No tab titled " + title + " in " + tabTitles());
+    }
+
+    /** Grants the three permissions a tap on a song checks: camera, storage and microphone. */
+    private void grantAllPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
+    }
+
     @Test
     public void tabsAreTheCategoriesAndEachListsItsPlaylist() throws Exception {
         // The tabs follow the order of the categories, and the first one, Standards, was already
         // loaded by the before-hook.
         assertEquals("[Standards, New, Holiday, Folk, Duets, Love]", tabTitles().toString());
         assertEquals("kstandard01 kstandard02 kstandard03 kstandard04", songs());
-        // Index 3 is Folk.
-        tabs.getTabAt(3).select();
+        selectTab("Folk");
         waitForSongs();
         assertEquals("kfolksong01 kfolksong02 kfolksong03 kfolksong04", songs());
+        // Going back to Standards shows its own playlist again, not Folk's.
+        selectTab("Standards");
+        waitForSongs();
+        assertEquals("kstandard01 kstandard02 kstandard03 kstandard04", songs());
     }
 
     @Test
@@ -175,7 +199,7 @@
         // nothing.
         coins.charge(350);
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-        tabs.getTabAt(2).select();
+        selectTab("Holiday");
         waitForSongs();
         assertEquals("kholiday001 kholiday002 kholiday003", songs());
         assertEquals("0", coins.getStringBalance());
@@ -194,8 +218,7 @@
     @Test
     public void pickingASongWithPermissionsOpensTheVideoScreen() throws Exception {
         // All three permissions are granted, so a tap goes straight to the video without asking.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
+        grantAllPermissions();
         View row = firstRow();
         row.performClick();
         row.performClick(); // within 300 ms of the first tap: ignored
@@ -208,8 +231,7 @@
 
     @Test
     public void pickingASongWithNoCoinsShowsOutOfCoins() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
+        grantAllPermissions();
         // With the balance at zero, the tap shows Out of coins instead of the video; the dialog's
         // positive button leads to the VIP screen and charges nothing.
         Factory.inject(CoinsModel.class).charge(350);
@@ -232,6 +254,21 @@
         assertEquals(10, shadowOf(activity).getLastRequestedPermission().requestCode);
         activity.onRequestPermissionsResult(10, asked, new int[]{0, 0, 0});
         assertEquals(1, videosShown);
+    }
+
+    /** Refusing the permissions, all of them or only one, leaves the video closed. */
+    @Test
+    public void pickingASongWithPermissionsDeniedShowsNoVideo() throws Exception {
+        firstRow().performClick();
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        assertEquals(10, shadowOf(activity).getLastRequestedPermission().requestCode);
+        activity.onRequestPermissionsResult(10, asked, new int[]{PackageManager.PERMISSION_DENIED,
+                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertEquals(0, videosShown);
+        // A single refusal among the three is enough to keep it closed.
+        activity.onRequestPermissionsResult(10, asked, new int[]{PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        assertEquals(0, videosShown);
     }
 
     /** Each keystroke's text is indexed; only the last one is kept for the rebuild. */
